The handling-choice screen has no guard against repeated taps. A quick double tap on 领取, 开宝币 or 充值卡 opens the next screen twice, and the 58 transfer option can send several URL requests that each open their own web page. While the 58 URL is loading, nothing on screen shows that anything is happening.

Each choice should act once per tap. While the 58 address is being fetched, the screen should show a cancellable waiting message. The choices should become tappable again when the user comes back, cancels, or the fetch fails.

The screen offers five bound TextViews, and all of them route to `click`. Three of those branches call `startActivityForResult` with request code 0x11 straight away. The Taobao branch calls `startActivity` on H5Activity at once. The 58 branch calls `APIActions.get58Url` and only opens H5Activity inside the callback, when `jsonData.isSucess()` is true. Nothing records that a choice is already in progress. `click` does not look at any state before it switches on the view ID.

That causes two visible problems. First, a double tap on 领取 reaches `click` twice before the address screen covers this one, so two AddressActivity instances stack up. Each carries the same award and each was started for a result. A double tap on 开宝币 or 充值卡 does the same with ReceiptInformationActivity. Second, the 58 option fires a network request with no feedback at all. The user sees nothing after the tap and naturally taps again. Each tap sends its own `get58Url`, and every successful callback opens its own "58同城转让" page.

I want one behaviour for the whole screen: once a choice is taken, further taps are ignored until the screen is usable again. For the 58 path, a waiting dialog should cover the gap and let the user back out. The screen becomes usable again in three cases. The first is returning to it, which means `onResume` after the address, receipt or H5 screen closes. The second is cancelling the 58 wait. The third is the 58 fetch ending without a page being opened.

I considered disabling each view inside its own case. The check has to happen before the switch, though, and it has to cover all five options at once. A tap on 领取 followed quickly by a tap on 开宝币 is just as wrong as tapping 领取 twice. So I keep a single `mOptionsEnabled` field, check it at the top of `click`, and flip it through one helper. That helper also calls `setEnabled` on all five TextViews, so the options can look inactive if the layout styles a disabled state.

The field matters more than the view state. `View.performClick` calls the listener whether or not the view is enabled, and a second tap can already be queued. `setEnabled(false)` alone therefore would not stop a second call into `click`, but the field check does.

For the 58 wait I use an `android.app.ProgressDialog`, created lazily and reused. It shows the message "正在获取58同城转让地址…". It stays cancellable with the back key but is not cancelled by touching outside, so a stray tap does not throw the request away. Because the dialog is modal, it also blocks taps on the options while it shows.

Cancelling cannot stop the request itself. I have no cancel hook, and the existing `stop()` override returns false, a contract of the library that I leave alone. Instead each request takes a number from `mSellUrlRequest`. The cancel listener and `onDestroy` bump that counter, and the callback returns early when its captured number no longer matches. A late answer to an abandoned request therefore opens nothing. The callback also returns early when `isFinishing()` is true.

The order inside the callback matters. The staleness check comes first, so an old answer cannot dismiss a dialog that belongs to a newer request. Then the dialog is dismissed, then the response is handled as before. On success the H5 page opens exactly as it does today, with the same fallback URL when "sellurl" is null. The options stay disabled and come back in `onResume` when the user returns from H5Activity.

On a failed response the options have to come back at once. Otherwise the screen would stay locked with no way to retry, so the `isSucess()` check gains an else branch that re-enables them. Any error message is still left to `APIActions.handerCallBack`, which probably reports it as it does today. I do not add a second toast that could duplicate it.

`onResume` re-enables the options only when no waiting dialog is showing. Take the case where the user leaves the app during the 58 fetch and comes back before the answer arrives. The options stay locked under the dialog, and the callback still decides what happens. `onResume` runs after the injected `onCreate`, so `views` is probably populated by then, since the other init code uses it the same way. `onDestroy` dismisses the dialog so it does not leak its window, and it bumps the request counter so a late callback does nothing.

The Taobao branch needs nothing of its own. It goes through the same check at the top of `click`, and `onResume` re-enables the options after H5Activity returns. The result handling in `onActivityResult` stays untouched: result code 21 still calls `setResult(21)` and `finish()`. The comment above the 58 request said nothing opens unless the response is a success. It now also has to say the request must not have been abandoned, so I reword it.

Here is a concrete case. Today, two fast taps on 领取 run `click` twice with `R.id.text_award`, and two AddressActivity screens open, both with request code 0x11. With the guard, the first tap sets `mOptionsEnabled` to false and opens one AddressActivity. The second tap returns immediately. If the user backs out of the address screen with any result other than 21, `onResume` makes all five options tappable again.

A second case covers the 58 path. Today, two taps on 58 send two `get58Url` calls, and two successful answers open two H5 pages. With the change, the first tap takes request number 1, shows the dialog and locks the options. The second tap is swallowed. If the user presses back, the counter moves to 2 and the options unlock. When the answer for request 1 then arrives, it is ignored and nothing opens.

Existing callers keep working. The winning-record screen still starts this activity with the "award_entity" extra, and that path is unchanged. A test elsewhere opens this screen and performs one click on one option. The options start enabled, so that single click behaves exactly as before. New tests should pin several things: a second `performClick` on any option, before the screen resumes, starts no activity and no request. After cancelling the 58 dialog, the options are enabled again and a late success opens nothing. A failed 58 response leaves the options enabled.

@@ -9,6 +9,8 @@
 package com.valrerio.yyqg1.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +62,15 @@
         /** 是否为圈子奖品，1为是 */
         private int mQuanzi;
 
+        /** 获取58转让地址时的等待框 */
+        private ProgressDialog mLoadingDialog;
+
+        /** 当前58转让地址请求的序号，取消或页面关闭后旧请求的结果被忽略 */
+        private int mSellUrlRequest;
+
+        /** 各处理方式是否可点，选择后到页面重新显示前为 false */
+        private boolean mOptionsEnabled = true;
+
         @InjectBefore
         private void initParam() {
                 mAward = (WinningRecordEntity) getIntent().getSerializableExtra("award_entity");
@@ -93,6 +104,12 @@
         // 点击事件
         public void click(View v) {
                 // All five bound TextViews route here and are told apart by view ID.
+                // A choice already in progress swallows further taps until this screen shows again,
+                // the 58 wait is cancelled, or the 58 request ends without opening a page.
+                if (!mOptionsEnabled) {
+                        return;
+                }
+                setOptionsEnabled(false);
                 switch (v.getId()) {
                 case R.id.text_award: // 领取
                         // Claiming opens the address screen in award mode with the award attached.
@@ -111,8 +128,10 @@
                         break;
                 case R.id.text_58:// 58转让
                         
-                        // The 58 page URL is fetched first; nothing opens unless the response is a
-                        // success.
+                        // The 58 page URL is fetched behind a waiting dialog; nothing opens unless
+                        // the response is a success and the request was not abandoned.
+                        final int request = ++mSellUrlRequest;
+                        showLoading("正在获取58同城转让地址…");
                         APIActions.get58Url(ChooseAwardActivity.this,new AjaxCallBack() {
                                 
                                 @Override
@@ -122,6 +141,11 @@
                                 
                                 @Override
                                 public void callBack(ResponseEntity entity) {
+                                        // 等待框已取消或页面已关闭时，不再处理这次结果
+                                        if (request != mSellUrlRequest || isFinishing()) {
+                                                return;
+                                        }
+                                        dismissLoading();
                                         JsonData jsonData = APIActions.handerCallBack(
                                                         ChooseAwardActivity.this, entity.getContentAsString());
                                         if (jsonData.isSucess()) {
@@ -133,6 +157,9 @@
                                                          sellUrl = url;
                                                 }
                                                 startActivity(new Intent(ChooseAwardActivity.this, H5Activity.class).putExtra("h5_title","58同城转让").putExtra("h5_url", sellUrl));
+                                        } else {
+                                                // 获取失败时恢复各处理方式，便于重试
+                                                setOptionsEnabled(true);
                                         }
                                 }
                         });
@@ -144,6 +171,49 @@
                 }
         }
         
+        /** 显示等待框；用户取消时放弃当前请求并恢复各处理方式 */
+        private void showLoading(String message) {
+                if (mLoadingDialog == null) {
+                        mLoadingDialog = new ProgressDialog(this);
+                        mLoadingDialog.setCanceledOnTouchOutside(false);
+                        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                        mSellUrlRequest++;
+                                        setOptionsEnabled(true);
+                                }
+                        });
+                }
+                mLoadingDialog.setMessage(message);
+                mLoadingDialog.show();
+        }
+
+        private void dismissLoading() {
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                        mLoadingDialog.dismiss();
+                }
+        }
+
+        /** 切换五个处理方式的可点状态，不可点时同时置为 disabled */
+        private void setOptionsEnabled(boolean enabled) {
+                mOptionsEnabled = enabled;
+                views.text_award.setEnabled(enabled);
+                views.text_kb.setEnabled(enabled);
+                views.text_money.setEnabled(enabled);
+                views.text_58.setEnabled(enabled);
+                views.text_taobao.setEnabled(enabled);
+        }
+
+        @Override
+        protected void onResume() {
+                super.onResume();
+                // 从所选页面返回后恢复各处理方式；58地址仍在获取时保持不可点
+                if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+                        setOptionsEnabled(true);
+                }
+        }
+
         @Override
         protected void onActivityResult(int requestCode, int resultCode,
                         Intent data) {
@@ -156,4 +226,12 @@
                 }
         }
 
+        @Override
+        protected void onDestroy() {
+                // 页面关闭后丢弃未返回的请求结果，并关闭等待框以免窗口泄漏
+                mSellUrlRequest++;
+                dismissLoading();
+                super.onDestroy();
+        }
+
 }
